The Dutch interface still shows English text in places. Every label about storage is plain English, from the heading and the usage entry to the cache, temporary, documents and protected entries and their descriptions. The warning about full storage is already in Dutch, so the two clash. The public domain film catalogue and the title of the casting mode picker are also half English. Dutch users should read Dutch in all of these, with the same meaning as now. Label names must stay as they are, and cache and download may remain as ordinary loanwords.

The class says it holds Dutch strings, and the warning just above the storage labels bears that out with "Waarschuwing: opslagruimte vol!". The next group then switches to English: label_storage is "Storage", label_manage is "Manage", and so on through to label_storage_protected with "Protected". These are fixed values, so nothing in the lines themselves turns them into Dutch later. The cause is simply that the English wording sits where a translation belongs.

Two single labels have a milder form of the same fault. The public domain catalogue reads "Public Domain-films", which glues a Dutch hyphenated ending onto an English term. The picker title reads "Casting modus", an English word followed by a Dutch one, written apart where Dutch forms a single compound. I take these along because the fault is the same: English left in Dutch text. I leave "libVLC" next to the picker alone, since the comment there says it is kept as a name.

The obvious alternative is to drop the untranslated fields and rely on some fallback language. That would not help, because a fallback would most likely give the same English words, and it could break a lookup that expects the field to exist. Another option is to translate only the titles and leave the descriptions. That would put "Servercache" above "Media cached by the local streaming server", which looks worse than a consistent page. So I replace the values in place and cover titles and descriptions together.

For wording I stay close to the meaning of each line. "Storage" becomes "Opslag", which matches the stem of "opslagruimte" in the warning, and "Storage usage" becomes "Opslaggebruik". Cache and download are normal words in Dutch, so I keep them, but as compounds: "Downloadcache" and "Servercache". A reader comparing languages could mistake those for forgotten English, so a short comment above the group is worthwhile. The name of the app stays in the folder description, because it tells the user which folder to look for, while the Files app becomes "Bestanden-app", the name the platform itself uses in Dutch.

Two examples show the effect. label_storage_calculating holds "Calculating\u2026" today, which displays as Calculating followed by an ellipsis; with the new value it displays as Berekenen followed by the same ellipsis. I keep the \u2026 escape as it is written now. label_storage_temporary_description gives "Other temporary working files" at present and will give "Overige tijdelijke werkbestanden". The catalogue goes from "Public Domain-films" to "Films uit het publieke domein".

The field names do not change, and neither do their types or their private visibility. That matters because private fields like these are probably found by name from elsewhere, through reflection or something similar, and I would confirm that before relying on it. None of the values I touch contains a format slot, before or after, so no formatting arguments are affected. What does change is the displayed text, so anything that compares against the English words would notice; code that does so with a display label seems unlikely, but a quick search is cheap.

Length is the other practical point. Most of the new titles are about as long as the old ones, but the catalogue name grows from 19 to 29 characters, and the description of preferences and saved app state also gets longer. I considered "Publiekdomeinfilms", which is shorter, but it is hard to read as one word and the phrase is what people actually say. If a narrow row cuts the name off, that is a layout matter to check on a small screen rather than a reason to keep English.

A test should pin down that the storage labels hold their Dutch values, read in whatever way the app reads them, since a direct access from outside the class will not compile. I would check at least one title, one description and the calculating label with its ellipsis, plus the catalogue and picker titles. The comment about titles and their matching _description fields speaks only about field names, so the new wording does not affect it and it can stay unchanged.

@@ -40,7 +40,7 @@
      */
     private val label_catalog_com_linvo_cinemeta_imdbrating = "Uitgelicht"
     private val label_catalog_com_linvo_cinemeta_year = "Nieuw"
-    private val label_catalog_org_stremio_pubdomainmovies_publicdomainmovies = "Public Domain-films"
+    private val label_catalog_org_stremio_pubdomainmovies_publicdomainmovies = "Films uit het publieke domein"
     private val label_video = "Video"
     private val label_back = "Terug"
     private val label_more = "Meer"
@@ -52,7 +52,7 @@
      * This picker title goes with the three mode labels that follow. The value libVLC is kept as a
      * name and not translated.
      */
-    private val label_settings_casting_mode_picker = "Casting modus"
+    private val label_settings_casting_mode_picker = "Castmodus"
     private val label_casting_mode_hlsv2 = "Standaard"
     private val label_casting_mode_vlc = "libVLC"
     private val label_casting_mode_no_transcoding = "Geen transcodering"
@@ -70,28 +70,32 @@
     private val label_storage_full_title = "Waarschuwing: opslagruimte vol!"
     private val label_storage_full_text = "Stremio kan je instellingen, voorkeuren of inloggegevens niet opslaan. Probeer Stremio te herstarten of opnieuw te installeren."
 
-    private val label_storage = "Storage"
-    private val label_storage_manage = "Storage usage"
-    private val label_manage = "Manage"
-    private val label_storage_calculating = "Calculating\u2026"
+    /**
+     * Storage labels. Cache and download are kept as loanwords, since Dutch uses them too, and
+     * compounds with them are written as one word.
+     */
+    private val label_storage = "Opslag"
+    private val label_storage_manage = "Opslaggebruik"
+    private val label_manage = "Beheren"
+    private val label_storage_calculating = "Berekenen\u2026"
     /**
      * Each storage category has a title field and a matching _description field.
      * label_storage_downloads_description is the exception, as this class has no title field for
      * it.
      */
-    private val label_storage_download_cache = "Download cache"
-    private val label_storage_download_cache_description = "Partial background downloads"
-    private val label_storage_downloads_description = "Completed downloads"
-    private val label_storage_server_cache = "Server cache"
-    private val label_storage_server_cache_description = "Media cached by the local streaming server"
-    private val label_storage_other_cache = "Other cache"
-    private val label_storage_other_cache_description = "Artwork, web and networking caches"
-    private val label_storage_temporary = "Temporary"
-    private val label_storage_temporary_description = "Other temporary working files"
-    private val label_storage_documents = "Documents"
-    private val label_storage_ios_documents_description = "Stremio folder in the Files app"
-    private val label_storage_others_description = "Preferences, saved app state and other support data"
-    private val label_storage_protected = "Protected"
+    private val label_storage_download_cache = "Downloadcache"
+    private val label_storage_download_cache_description = "Gedeeltelijke achtergronddownloads"
+    private val label_storage_downloads_description = "Voltooide downloads"
+    private val label_storage_server_cache = "Servercache"
+    private val label_storage_server_cache_description = "Media in de cache van de lokale streamingserver"
+    private val label_storage_other_cache = "Overige cache"
+    private val label_storage_other_cache_description = "Caches voor afbeeldingen, web en netwerk"
+    private val label_storage_temporary = "Tijdelijk"
+    private val label_storage_temporary_description = "Overige tijdelijke werkbestanden"
+    private val label_storage_documents = "Documenten"
+    private val label_storage_ios_documents_description = "Stremio-map in de Bestanden-app"
+    private val label_storage_others_description = "Voorkeuren, opgeslagen appstatus en andere ondersteunende gegevens"
+    private val label_storage_protected = "Beveiligd"
 
     /**
      * Search labels. label_search_or_paste_link here and label_search_placeholder below carry
